Every user writer shares a single prepared insert statement. That statement is compiled once, when the class is first used. If the scheduler runs two user writes at the same time, their bindings can overwrite each other: rows get lost or duplicated, and the transactions no longer match the rows they insert. Also, if the database cannot be opened at that first use, the writer class stays broken for the rest of the process. Each write should use its own statement on the connection that owns its transaction, and it should release that statement when done.

Right now the insert statement for the users table is a static final field. A static initializer fills it in by opening a connection through a fresh DBOpenHelper and compiling INSERT_USER_SQL on it. Each writer's doWork then opens a connection of its own, begins a transaction on it, and drives the shared userStatement: clearBindings, five binds, execute. The field's own comment says it plainly: the statement is shared by every writer, and each entry clears the earlier bindings before binding its own.

That sharing is the weakness. A SQLiteStatement holds its bindings as mutable state on one object, and nothing in doWork synchronizes around it. Writers are CallbackTasks that a scheduler runs. If two of them run at once, which the task base probably allows, then the clearBindings/bind/execute sequence of one can interleave with the other. Say writer A holds users with userId 1 and 2 and writer B holds user 3. Thread A binds userId 1 and userName, then thread B calls clearBindings and binds userId 3 and its name, then thread A binds followerCount and the filenames and executes. The row that lands is a mix of B's id and name with A's count and images. Later B executes again on the same bindings. Because the SQL is INSERT OR IGNORE, a collision on a uniqueness constraint is silently skipped, so user 1 can simply never be written, and nothing reports it. Each batch still logs its own entry count as a success.

There is a second, quieter problem with the static compile. The statement belongs to whatever connection the static block got back, while the transaction in doWork is begun on the connection that doWork gets back. The helper probably returns the same underlying database each time, but that still has to be checked. If it ever did not, the inserts would run outside the transaction that doWork commits or rolls back, and the rollback promised in the catch comment would not cover them. Compiling the statement on the very database object that called beginTransaction removes that dependency entirely.

The third problem is the one the static block's own comment warns about. An exception there becomes a class initialization error. Java then refuses to initialize the class again, so every later attempt to use UserSyncWriter fails, including Factory.build, since the constructor is what triggers initialization. A single failure to open the database early in the process, for example before the application state is ready, disables user syncing until the process restarts. Those failures also never reach the logging in doWork, because they happen before any writer exists.

So the fix I want is that each call to doWork compiles its own statement from INSERT_USER_SQL on its own database, right after beginTransaction. It binds and executes every entry against that local statement and closes it in the finally block. The static field, its comment and the static initializer all go away. The loop body can stay almost character for character as it is, because a local variable named userStatement shadows nothing once the field is gone. The bind positions, the clearBindings per entry and the execute call keep their meaning. Calling clearBindings at the top of each iteration is now only needed between entries of the same batch, but it is harmless for the first one, and it keeps the loop's contract obvious.

I also considered the alternatives the code itself suggests. One is to keep the static statement and wrap the loop in a synchronized block on it. That would serialize the bindings, but it does not fix the connection mismatch or the initialization trap. It would also make every user write in the process queue on one lock for the whole batch, even though SQLite already serializes writers through the transaction. Another is to compile lazily into the static field on first use. That drops the initialization error, but the sharing remains. A per-call compile costs one statement preparation per batch, not per row, which is negligible next to a network sync that produces the batch in the first place.

The ordering in the finally block needs care. I want the transaction ended whenever one is open, exactly as today, and I want the statement closed even if endTransaction throws. So endTransaction keeps its current guard, database not null and inTransaction, and closing the statement goes in a nested finally after it. That nested close is guarded on the statement being non-null, because compileStatement itself can fail. In that case the catch block logs the failure with the same message format and rethrows, and the transaction is rolled back as before. Ending the transaction before releasing the statement also matches the usual pattern of finishing the work before freeing its resources.

Moving the compile inside the try has a side effect that I consider part of the fix. A failure to prepare the insert used to surface, at class-initialization time, as an initialization error from whoever first touched the class. Now it surfaces from doWork as the original exception, after the SEVERE log line that every other database failure in this writer gets. Building a writer through the Factory no longer touches the database at all. Callers that build a writer keep exactly the same API: insert, build and the task callbacks are untouched, and the same code that builds the factory and fills it during parsing still compiles and behaves the same.

Checking the edge cases against the existing comments: a null list still throws the NullPointerException before any connection or statement exists, so there is nothing to close. An empty list now opens the transaction, compiles the statement, executes nothing, commits and marks USERS changed. The visible result is the same as before, and the statement is closed afterwards. A null filename still makes bindString throw IllegalArgumentException, which still rolls back the whole batch. That comment stays true, and changing that behavior is a separate decision I am not making here.

For a single writer with users 1 and 2, the observable behavior does not change: two executes inside one transaction, a commit, USERS marked changed, and a fine log reporting [2] entries. The difference only shows when writers overlap. Take A with users 1 and 2 and B with user 3 running concurrently. Under the present code, the rows written depend on thread timing and can mix fields across users or drop one. Under the new code, A and B each bind into their own statement, so rows 1, 2 and 3 are written with their own names, counts and filenames. SQLite serializes the two transactions.

The header comment of the file describes doWork as binding each entry into one prepared insert that all instances share, so that sentence has to be rewritten to describe the per-write statement. The imports stay as they are: SQLiteStatement is still used for the local variable, and DBOpenHelper and ApplicationState are still used in doWork.

A test should pin down three things. First, two writers with disjoint users, run on separate threads and started together, must both leave every one of their rows with the right column values. Second, constructing a writer through the Factory must not open the database. Third, when opening the database fails during one doWork, that call throws the original exception, and a later writer still runs normally once the database is reachable, rather than the class being unusable. A fourth, smaller check is that a statement is closed after both a successful and a failed batch.

@@ -2,9 +2,9 @@
  * Writes user records into the local users table as a callback task. Callers queue users through
  * Factory.insert, which stores the id, name, follower count and two image filenames as
  * ContentValues. build gives the collected list to a new writer and attaches the task callbacks.
- * doWork binds each entry into one prepared insert that all instances share and runs them in a
- * single transaction. It then marks USERS changed, or it logs and rethrows so the transaction
- * rolls back.
+ * doWork compiles its own prepared insert on the connection that owns its transaction, binds each
+ * entry into it and runs them in a single transaction, closing the statement afterwards. It then
+ * marks USERS changed, or it logs and rethrows so the transaction rolls back.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -33,19 +33,6 @@
      * aborting the batch.
      */
     private static final String INSERT_USER_SQL = "INSERT OR IGNORE INTO users (_id, userId, userName, followerCount, userProfileImageFilename, userCoverImageFilename) VALUES (NULL, ?, ?, ?, ?, ?)";
-    /**
-     * Shared by every writer; each entry clears the earlier bindings before binding its own
-     * values.
-     */
-    private static final SQLiteStatement userStatement;
-    
-    static {
-    	// Runs once, when the class is first used; an exception here becomes a class
-    	// initialization error, and the class can't be used after that.
-    	DBOpenHelper dbHelper = new DBOpenHelper();
-    	SQLiteDatabase database = dbHelper.getDBConnection(ApplicationState.getInstance());
-    	userStatement = database.compileStatement(INSERT_USER_SQL);
-    }
 
     private UserSyncWriter(final List<ContentValues> songs) {
         super(songs);
@@ -54,6 +41,8 @@
     @Override
     public DBWriteResult doWork(List<ContentValues> songs) throws Exception {
         SQLiteDatabase database = null;
+        // Owned by this call only, so concurrent writers never overwrite each other's bindings.
+        SQLiteStatement userStatement = null;
         DBWriteResult dbWriteResult = new DBWriteResult();
 
         // A null list fails before the database is touched; an empty list commits an empty
@@ -66,6 +55,9 @@
             DBOpenHelper dbHelper = new DBOpenHelper();
             database = dbHelper.getDBConnection(ApplicationState.getInstance());
             database.beginTransaction();
+            // Compiled on the same connection that began the transaction, so every insert is
+            // committed or rolled back together with it.
+            userStatement = database.compileStatement(INSERT_USER_SQL);
             for (final ContentValues value : songs) {
 
                 userStatement.clearBindings();
@@ -93,8 +85,15 @@
             // original exception to the caller.
             throw e;
         } finally {
-            if ((database != null) && database.inTransaction()) {
-                database.endTransaction();
+            try {
+                if ((database != null) && database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } finally {
+                // Released even if ending the transaction fails; null when compiling failed.
+                if (userStatement != null) {
+                    userStatement.close();
+                }
             }
         }
 
